The aim and average lines on the score chart are often placed before the chart has been laid out. In that case their position comes from a height estimated from the screen width, and nothing corrects it once the real height is known. The lines can then sit at the wrong score until the next value change, and the same happens whenever the chart is resized. The lines should always match the chart's actual scale.

placeLine reads the height of inflateScore.bgAim. When that height is 0, it falls back to an estimate: the screen width minus 24 dp, divided by 2.087. Every top margin comes from that height through u = height / 16, so a wrong height moves the line to a wrong score. The first aim and average values probably arrive while the pager page is still unmeasured, because the observers are registered in onCreateView before anything is laid out. Those first placements therefore almost always use the estimate. After that, a line only moves when its own value changes. If the chart's real height differs from the guess, the lines stay wrong. That can come from the pager's padding, the page's own margins, a tablet or landscape layout, or a later resize.

The fix is to react to the chart background getting a real height, or a new one. I want a layout-change listener on bgAim that compares the old height with the new one. When they differ, it places both lines again from the current values of viewModel.aimScore and viewModel.averageScore. The estimate stays as a first guess, so nothing jumps from the top of the chart before layout.

I considered queuing a retry inside placeLine itself whenever it sees a zero height. That would add one pending callback per value change before layout, each carrying a possibly stale score. It could also keep rescheduling if the page were never measured. A single listener that reads the latest values avoids both problems. It also handles later size changes, which a one-shot retry would miss. I post the re-placement instead of running it inside the callback, because calling setLayoutParams in the middle of a layout pass asks for a layout while one is running.

For edge cases: the first layout goes from height 0 to the real height, so it always triggers the listener. Re-placing moves only rectScoreAim and rectScoreAvg, not bgAim, so the listener does not fire again and there is no loop. A null aim or average is skipped, just as onAverageChanged already skips a null average. The average is truncated with intValue so it is placed exactly as onAverageChanged places it. Re-placing does not touch totalCount, editing or the aim value itself, so nothing else the view model exposes changes. The placeLine comments about the fallback need to mention that the estimate is later corrected.

A test should lay out the score page at a height different from the estimate and check the aim line's top margin against the mapping for that real height. As an example, take a screen 1080 px wide at density 3. The estimate is (1080 - 72) / 2.087 ≈ 483 px, so u ≈ 30.19, and an aim of 90 gives 5.8u ≈ 175 px. If the chart really lays out at 400 px, then u is 25 and 90 should sit at 145 px. Today the line stays at 175 px; with the listener it moves to 145 px right after layout. When the real height happens to equal the estimate, the second placement gives the same margin and nothing visibly moves.

@@ -129,6 +129,15 @@
         inflateScore.setViewModel(viewModel);
         // Only the score page gets the click handler; the donut page binds the view model alone.
         inflateScore.setHandler(handler);
+        // The first placements may run before the chart is laid out and then use an estimated
+        // height; whenever the chart background gets a new height, both lines are placed again
+        // from the current aim and average so they match the real scale.
+        inflateScore.bgAim.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(this::placeCurrentLines);
+                    }
+                });
 
         inflateDount = DataBindingUtil.bind(viewDonut);
         inflateDount.setLifecycleOwner(context);
@@ -275,12 +284,25 @@
         public void toAdvice() { openLearning(); }
     }
 
+    // places both score lines again from the current aim and average
+    private void placeCurrentLines() {
+        Integer aim = viewModel.aimScore.getValue();
+        if (null != aim) {
+            placeLine(inflateScore.rectScoreAim, aim);
+        }
+        Float avg = viewModel.averageScore.getValue();
+        if (null != avg) {
+            placeLine(inflateScore.rectScoreAvg, avg.intValue());
+        }
+    }
+
     // moves a score line to the height matching the score on the chart scale
     private void placeLine(View v, int score) {
         // Uses the laid-out height of the chart background; 0 means layout has not happened yet.
         float height = inflateScore.bgAim.getHeight();
         if (height == 0) {
-            // not laid out yet: estimate the chart height from the screen width
+            // not laid out yet: estimate the chart height from the screen width; the layout
+            // listener on the chart background places the line again once the real height is known
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             float margin = dm.density * 24f;
             // The estimate takes the screen width minus 24 dp and divides it by 2.087 to get the
